The full-screen viewer shows an inspection report or geofence photo with its details, date, coordinates and the address found for it, but none of that can leave the screen except by opening a map. Someone who needs to tell a colleague where a photo was taken has to retype the numbers by hand. Let the user share that information as plain text from the action bar, including the address once it has been found. Sharing the picture itself is not needed. When only a plain picture is opened, with nothing written beside it, no share choice should appear.

The viewer fills several text lines beside the picture: txtRemark1 holds the details, txtRemark5 and txtRemark6 hold the coordinates, and txtRemark7 holds the date. Once the geocoding reply arrives, the location line shows the address. All of it goes into TextViews, and only the coordinates also go elsewhere, to the geocoding call and the map intent. The options handling I can build on knows the up arrow, calls onBackPressed for it and passes everything else to super, so there is no way to hand the text to another app.

The information is useful precisely because it describes a place in the field, and coordinates are easy to mistype. A share entry in the action bar is the natural fit, since the screen already handles action bar selections. I considered a long press on the location line to copy it, but that would be hard to discover and would cover only one of the lines. Sharing through ACTION_SEND with text/plain lets the user pick the receiving app, and clipboard targets are usually offered there too.

I want the shared text to match what the person is looking at, so I build it from the four TextViews right after the last of them is set, instead of formatting the values a second time. Blank lines are skipped and the rest are joined with newlines. I put the date directly after the details and before the coordinates, because it belongs with the description. Reading the views back means the labels, such as "Lat : ", have one definition and cannot drift apart.

The address needs separate treatment because it arrives later. In handleMessage, what 1 carries an address, and any other value falls back to the coordinates joined by a comma. If I took the location line as it stands, the failed case would repeat coordinates that are already in the text. So I keep the address in its own field only when what is 1, and leave that field empty otherwise. The existing result line and the HTML it feeds keep their present form.

Take a photo whose details read "Farm pond" and "North bund", with latitude "18.52" and longitude "73.85". At present the screen shows those lines along with "Lat : 18.52" and "Long : 73.85", and the action bar offers nothing to do with them. With the new lines, sharing sends "Farm pond", "North bund", "Lat : 18.52" and "Long : 73.85", each on its own line. If the geocoder has answered with "Baner, Pune", a fifth line reads "Location : Baner, Pune". If it has answered with what 0, the text stops after the longitude.

The other example is a plain picture. FarmerDetails and EditRegistrationDetailsFPO both start this screen with only a "url" extra, and in that mode the details, coordinates and date should all be blank. The collected text is then the empty string, so the menu gets no entry and those screens look as they do today. I test the collected text and not the extras, so the rule is simply that there must be something to send. A report without coordinates still gets the entry, because its details are worth sharing by themselves.

Timing matters in two spots. The user may tap share before the geocoder replies; I do not want to block or wait, so the text goes out with whatever is known at that moment, and a later tap includes the address. The menu, for its part, depends on text collected in onCreate. The support library builds the action bar menu after onCreate returns, so the field is filled by the time onCreateOptionsMenu looks at it, and no explicit invalidation is needed.

A reply with what 1 but no address in its bundle would put a null in the field, and the length check at share time would then fail. Using getString with an empty default avoids that, and such a reply simply adds no location line. What the screen displays in that case does not change. After a rotation a new activity instance starts with both fields empty and collects everything again, so nothing has to be saved.

I create the entry in code with Menu.FIRST as its id and "Share" as its title, which matches the way the screen already sets its labels as literals and avoids a menu resource for one item. It asks for room in the bar and drops into the overflow otherwise. The chooser is always used, so a device without a suitable app gets the system's own message instead of a failed start. The class comment should also mention sharing, since it lists what reports and photos offer.

A test should pin down that a url-only start yields a menu without the share entry, and that a photo with coordinates yields the exact text above with no blank lines. It should also send the handler both kinds of reply and check that only what 1 adds a location line. Finally, it should confirm that the up arrow still goes back, since the new branch sits right after it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
  * Full-screen zoomable viewer, in the layout of Image_Activity_1. Extra "url": a stored file by
  * its server path. "report_details" = yes: the inspection report in MySingleton.report.
  * "image_details" = Yes: the geofence photo in MySingleton.item. Reports and photos also show
- * their details, coordinates and the address found for them.
+ * their details, coordinates and the address found for them, and offer to share these as text.
  */
 public class ImageActivity extends AppCompatActivity {
 
@@ -47,6 +48,19 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Id of the share entry in the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The filled text lines of the screen, collected in onCreate. Empty when there is only a
+     * picture, and then no share entry is offered.
+     */
+    private String shareText = "";
+    /**
+     * The address from the geocoding reply, empty until one is found.
+     */
+    private String address = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,14 @@
         // Only reports supply a date, so photo and url modes leave this line blank.
         txtRemark7.setText(date == null || date.length() == 0 ? "" : "Date : " + date);
 
+        // Sharing sends the lines as they are shown, with the date next to the details and the
+        // blank ones left out.
+        for (TextView line : new TextView[]{txtRemark1, txtRemark7, txtRemark5, txtRemark6}) {
+            if (line.length() == 0) continue;
+            if (shareText.length() != 0) shareText += "\n";
+            shareText += line.getText();
+        }
+
         if (latitude.length() != 0 && longitude.length() != 0) {
             txtLocation.setVisibility(View.VISIBLE);
             // The no-argument Handler binds to the current main-thread looper, so handleMessage
@@ -113,6 +135,8 @@
                     // what 1 carries the address; what 0 falls back to showing the coordinates,
                     // for example "18.52, 73.85".
                     String result = msg.what == 1 ? msg.getData().getString("address") : latitude + ", " + longitude;
+                    // Only a found address is kept for sharing; shareText has the coordinates.
+                    if (msg.what == 1) address = msg.getData().getString("address", "");
                     // FROM_HTML_MODE_LEGACY requires API 24 or newer.
                     txtLocation.setText(Html.fromHtml("<font color='#03a9f4'><b>Location: </b></font><font color='#ffffff'>" + result + "</font>", Html.FROM_HTML_MODE_LEGACY));
                 }
@@ -140,6 +164,32 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate, so shareText is already filled here.
+        if (shareText.length() != 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the text lines, and the address if it has been found by now, to an app the user picks.
+     */
+    private void shareDetails() {
+        String text = shareText;
+        if (address.length() != 0) text += "\nLocation : " + address;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
